The profile grid adapter test checks the second cell fully but the first cell only for its likes count. A cell bound to the wrong row's comments, views or image could slip through unnoticed. Every cell in the grid should be checked for all three counts and a loaded image, and the adapter should be confirmed to report one item per cursor row.

Right now `profileShotsAdapterBindsGridCells` waits until the grid has two children. It then takes child 1 and asserts its likes, comments and views texts are "5", "6" and "1200", and that its image view holds a drawable. For child 0 it asserts only the likes text, "3". Suppose the adapter's comments or views binding read from a fixed position or from a stale cursor row. Cell 0 could then show "6" and "1200" instead of "4" and "840", and the test would still pass, because the first row's comments, views and image are never looked at. The cursor sets up 4 and 840 for row 1, and nothing reads them back.

I want both cells held to the same standard. The obvious move would be to copy the four assertions for child 0. That gives eight near-identical lines that differ only in the view and the expected strings, and the two blocks could drift apart later. A small private helper is cleaner. It takes a cell and the three expected count strings, asserts each text through the existing `text` method, and asserts the image drawable is non-null. The test body then says in two lines what each cell must show: "3", "4", "840" for child 0 and "5", "6", "1200" for child 1. The helper sits next to `text` at the bottom of the class, in the same static-helper style.

I also assert that `grid.getAdapter().getItemCount()` is 2. The pump only proves that two child views were laid out. If the adapter ever reported more items than the cursor holds, two spans would still lay out two visible children, and the row-to-cell mapping would hide the mistake. `getItemCount` is plain RecyclerView API, so nothing new is needed beyond the helper. No existing check is dropped. Every assertion that exists today on child 1, and the likes check on child 0, is still made through the helper with the same expected values. The comment saying two spans put both rows side by side, so child 1 is the second row, stays true.

One case is the image of child 0. The test already relies on Glide putting a drawable into child 1's image view after the pump, whether the real image or a placeholder. Child 0 goes through the same adapter path and the same server, so it should probably hold a drawable by the time the pump returns. The condition checks only the child count, though, so this still has to be confirmed when the test runs. If it did not hold, that would be a real asymmetry between rows worth knowing about.

Here is what changes in practice. With a correct adapter, both cells pass and the outcome is unchanged. With an adapter that bound every cell's views count from the last row, child 0 would show "1200". Today that passes, because child 0's views are unchecked. With the helper it fails on the expected "840".

@@ -70,12 +70,12 @@
         grid.setAdapter(new ProfileShotsAdapter(activity, cursor, Glide.with(activity)));
         activity.setContentView(grid);
         pump(() -> grid.getChildCount() == 2);
-        View cell = grid.getChildAt(1);
-        assertEquals("5", text(cell, R.id.cell_shot_profile_likes_count));
-        assertEquals("6", text(cell, R.id.cell_shot_profile_comments_count));
-        assertEquals("1200", text(cell, R.id.cell_shot_profile_views_count));
-        assertEquals("3", text(grid.getChildAt(0), R.id.cell_shot_profile_likes_count));
-        assertNotNull(((ImageView) cell.findViewById(R.id.cell_shot_profile_image)).getDrawable());
+        // One item per cursor row, so no extra cell hides behind the two that are laid out.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Each cell must show its own row's counts and image, so a cell bound to the wrong row
+        // fails.
+        assertCell(grid.getChildAt(0), "3", "4", "840");
+        assertCell(grid.getChildAt(1), "5", "6", "1200");
     }
 
     /** SimpleBackgroundTask works off the main thread and reports only while its activity lives. */
@@ -152,4 +152,12 @@
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
+
+    /** Checks a profile grid cell's three counts and that its image view holds a drawable. */
+    private static void assertCell(View cell, String likes, String comments, String views) {
+        assertEquals(likes, text(cell, R.id.cell_shot_profile_likes_count));
+        assertEquals(comments, text(cell, R.id.cell_shot_profile_comments_count));
+        assertEquals(views, text(cell, R.id.cell_shot_profile_views_count));
+        assertNotNull(((ImageView) cell.findViewById(R.id.cell_shot_profile_image)).getDrawable());
+    }
 }
